In the package editor's Binder proxy, cloning and removing a logical device each carry their own copy of the same parcel exchange, so any fix to it has to be made twice. Keep that exchange in one place, with the transactions and results callers see unchanged.

cloneLogicalDevice and RemoveLogicalDevice in the proxy do the same thing: obtain two parcels, write the interface token, write their string arguments, transact with flags 0, call readException and turn the reply int into a boolean. Only the transaction code and the number of strings differ. The notes on the blocking call and on readException sit in cloneLogicalDevice alone, so someone reading RemoveLogicalDevice misses them.

I let the body RemoveLogicalDevice already has become a private transactStrings method that takes the code and a variable number of strings, and both public methods become one-line calls to it. A smaller helper covering just the transact and the reply read would still leave each method to obtain the parcels and write the token itself. The proxy calls that carry a DirectIOData stay out of this, because their payload is more than strings and a helper general enough for them would be harder to follow than the repetition.

Order is what matters most, since the receiving side has to read the fields as they were written. For cloneLogicalDevice("office", "office-copy"), the present lines write the token, "office", "office-copy" and send code 1; the new lines pass the strings in that order and the loop writes them in that order, again with code 1. RemoveLogicalDevice("office") writes the token and one string under code 2 both before and after. A reply int of 1 gives true and 0 gives false in both versions.

The variable argument list deserves a check for null. RemoveLogicalDevice(null) passes a variable typed String, so Java wraps it in a one-element array and writeString still receives null, as it does now. The public signatures do not move, so PackageEditorClient, which holds an IPackageEditor, needs no change. A test should pin the code and the string order for both calls, a null name, and an exception from the reply still reaching the caller.

@@ -111,22 +111,7 @@
             public boolean cloneLogicalDevice(String source, String target)
                     throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hp.android.possdk.IPackageEditor");
-                    data.writeString(source);
-                    data.writeString(target);
-                    // Flags 0 make this a blocking call that waits for the stub's reply.
-                    remote.transact(1, data, reply, 0);
-                    // readException rethrows any exception the service side reported before the
-                    // boolean result is read.
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactStrings(1, source, target);
             }
 
             public boolean GetEditableProps(String s, DirectIOData directiodata) throws RemoteException {
@@ -154,12 +139,21 @@
             }
 
             public boolean RemoveLogicalDevice(String s) throws RemoteException {
+                return transactStrings(2, s);
+            }
+
+            // Sends the strings in the given order and returns the boolean from the reply.
+            private boolean transactStrings(int code, String... values) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hp.android.possdk.IPackageEditor");
-                    data.writeString(s);
-                    remote.transact(2, data, reply, 0);
+                    for(String value : values)
+                        data.writeString(value);
+                    // Flags 0 make this a blocking call that waits for the stub's reply.
+                    remote.transact(code, data, reply, 0);
+                    // readException rethrows any exception the service side reported before the
+                    // boolean result is read.
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
